The method that builds the queue's table definitions repeats the same fifteen-line recipe three times: a timestamped temp table name, a primary key, a target table, a column list, the update criteria and the insert-or-update flag. Only the table name, key fields and columns really differ. The update criteria always restate the primary key, and the temp name is always the target name plus a suffix. That makes each table tedious to review and easy to get subtly out of step. I want the definitions reduced to just what differs per table. What the queue receives must not change: same keys, names, columns, criteria, flags and order.

Today getPreInvokeDetails fills three nested Hashtables, one each for PublicFolderProperties, PublicFoldersDaily and PublicFolderReplicas. Each block creates an outer table and a temp-details table. The temp table's "TableName" is the target name followed by "_temp_" and the sum of System.currentTimeMillis() and RandomNumberGenerator.GetRandomInteger(). The block then stores a "PrimaryKey" array, creates a target-details table holding the bare target name, and stores the columns as Arrays.asList of a String array. Finally it stores an "UpdateQueryCriteriaField" array and "InsertOrUpdate" set to true, and puts the result into retVal under the target name.

Reading the three blocks side by side, the only real inputs are the target name, the key fields and the column array. In every block the update criteria hold exactly the same fields as the primary key. For properties both are { "PUBLIC_FOLDER_ID" }. For daily both are { "GATHERING_DATE", "PUBLIC_FOLDER_ID" }. For replicas both are { "PUBLIC_FOLDER_ID", "REPLICA_SERVER_ID" }. The temp name always begins with the target name, and the retVal key is always the target name too. So each block restates the same three facts in two or three places. That is the duplication I want to remove. A future edit that changes the key in one spot and forgets the criteria would silently change how rows are matched.

I plan to add one private helper that takes the target name, the key fields and the columns, and returns the fully populated per-table Hashtable. getPreInvokeDetails then becomes three retVal.put calls, each passing only what differs. The two comments that explain the shared behaviour move into the helper. One notes that the temp suffix is an arithmetic sum and not a concatenation. The other notes that the criteria match the primary key. The comment about keying the daily table by date and folder describes only that table, so it stays beside the daily call.

I considered a helper with a separate update-criteria parameter, which would mirror the present shape more literally. But then every caller would have to repeat the key array, and the duplication I am removing would simply move into the arguments. I also considered driving the three tables from a two-dimensional data array in a loop. That hides the per-table comment and makes the columns harder to read than three named calls. Passing the keys once and deriving the criteria inside the helper states the rule outright: rows are found by the fields that identify them.

One detail matters for strict equivalence. Today the primary key and the criteria are two distinct array instances. I don't know whether the queue ever modifies one of them, but it probably treats them as read-only. Still, sharing one instance would be a behavioural change I cannot rule out, so the helper stores the key array as "PrimaryKey" and a clone of it as "UpdateQueryCriteriaField". The queue then receives two separate arrays with identical contents, exactly as now.

Take the replica table as an example. Suppose currentTimeMillis returns 1000 and GetRandomInteger returns 7. Today the block produces temp "TableName" "PublicFolderReplicas_temp_1007" and "PrimaryKey" { "PUBLIC_FOLDER_ID", "REPLICA_SERVER_ID" }. It also produces target "TableName" "PublicFolderReplicas", the "Columns" list [PUBLIC_FOLDER_ID, REPLICA_SERVER_ID, ORG_ID], "UpdateQueryCriteriaField" with the same two fields, and "InsertOrUpdate" true. With the helper called as ("PublicFolderReplicas", those two key fields, those three columns), the concatenation keeps the sum in parentheses, so the name is still "PublicFolderReplicas_temp_1007". Every other entry comes out identical. For the properties table the single key "PUBLIC_FOLDER_ID" yields both a one-element "PrimaryKey" and a one-element criteria array, as before.

Order of side effects is also preserved. The three calls run in the same sequence as the three blocks, so the clock and the random generator are still read once per table, in the order properties, daily, replicas. The retVal keys are the same literal strings, so whatever reads them through the queue still finds each table by name. The values keep their raw Hashtable, String[] and List types, which avoids new generics warnings or casts in code that reads them.

The Arrays import is still needed because the helper calls Arrays.asList. RandomNumberGenerator is still used inside the helper, so no import changes. The javadoc on getPreInvokeDetails describes per table a uniquely named temp table, its key, the columns, the match fields and the insert-or-update flag. It remains accurate, because the helper still produces each of those. The helper's own comment covers the suffix and the criteria rule.

Edge cases are few. Each caller passes a freshly created array, so the clone cannot be null. A table with different criteria and key would no longer fit the helper. None exists today, and adding one later would be a deliberate change. The helper adds no new failure path; it does the same puts as before.

A test should call getPreInvokeDetails, perhaps through reflection since it is private, with the random generator and clock left as they are. For each of the three keys it should assert the target "TableName", the temp "TableName" prefix, the "PrimaryKey" contents and the "Columns" list in order. It should also assert that "UpdateQueryCriteriaField" equals the primary key by content but is a distinct instance, and that "InsertOrUpdate" is true. Checking the exact column order for PublicFolderProperties matters most, since nine names are the easiest to disturb when restructuring.

@@ -170,70 +170,55 @@
 	 */
 	private Hashtable getPreInvokeDetails() {
 		Hashtable retVal = new Hashtable();
-		Hashtable pfFldrProp = new Hashtable();
+		retVal.put("PublicFolderProperties", buildTableDetails(
+				"PublicFolderProperties",
+				new String[] { "PUBLIC_FOLDER_ID" },
+				new String[] { "PUBLIC_FOLDER_ID", "FOLDER_SOURCE_KEY",
+						"FOLDER_NAME", "FOLDER_PATH", "FOLDER_TYPE",
+						"LAST_MODIFICATION_TIME", "DELETED",
+						"GATHER_TIMESTAMP", "ORG_ID" }));
+
+		// Keying by date and folder keeps one size and count row per folder for each gathering
+		// date.
+		retVal.put("PublicFoldersDaily", buildTableDetails(
+				"PublicFoldersDaily",
+				new String[] { "GATHERING_DATE", "PUBLIC_FOLDER_ID" },
+				new String[] { "GATHERING_DATE", "PUBLIC_FOLDER_ID",
+						"FOLDER_SIZE", "FOLDER_MESSAGE_COUNT" }));
+
+		retVal.put("PublicFolderReplicas", buildTableDetails(
+				"PublicFolderReplicas",
+				new String[] { "PUBLIC_FOLDER_ID", "REPLICA_SERVER_ID" },
+				new String[] { "PUBLIC_FOLDER_ID", "REPLICA_SERVER_ID",
+						"ORG_ID" }));
+		return retVal;
+	}
+
+	/**
+	 * Builds the definition of one target table: a uniquely named temp table keyed by keyFields,
+	 * the target table itself, its columns, the fields used to match existing rows and the
+	 * insert-or-update flag.
+	 */
+	private Hashtable buildTableDetails(String tableName, String[] keyFields,
+			String[] columns) {
+		Hashtable details = new Hashtable();
 		Hashtable tempTableDetails = new Hashtable();
 		// The suffix is the arithmetic sum of the current millis and a random integer, not a
 		// concatenation; for example, 1000 plus 7 yields PublicFolderProperties_temp_1007.
-		tempTableDetails.put("TableName", "PublicFolderProperties_temp_"
+		tempTableDetails.put("TableName", tableName + "_temp_"
 				+ (System.currentTimeMillis() + RandomNumberGenerator
 						.GetRandomInteger()));
-		tempTableDetails.put("PrimaryKey", new String[] { "PUBLIC_FOLDER_ID" });
-		pfFldrProp.put("TempTableDetails", tempTableDetails);
+		tempTableDetails.put("PrimaryKey", keyFields);
+		details.put("TempTableDetails", tempTableDetails);
 		Hashtable targetTableDetails = new Hashtable();
-		targetTableDetails.put("TableName", "PublicFolderProperties");
-		pfFldrProp.put("TargetTableDetails", targetTableDetails);
-		String pubFldrPropCol[] = new String[] { "PUBLIC_FOLDER_ID",
-				"FOLDER_SOURCE_KEY", "FOLDER_NAME", "FOLDER_PATH",
-				"FOLDER_TYPE", "LAST_MODIFICATION_TIME", "DELETED",
-				"GATHER_TIMESTAMP", "ORG_ID" };
-		pfFldrProp.put("Columns", Arrays.asList(pubFldrPropCol));
+		targetTableDetails.put("TableName", tableName);
+		details.put("TargetTableDetails", targetTableDetails);
+		details.put("Columns", Arrays.asList(columns));
 		// Matches the temp table's primary key, so existing rows are found by the same fields that
 		// identify them.
-		pfFldrProp.put("UpdateQueryCriteriaField",
-				new String[] { "PUBLIC_FOLDER_ID" });
-		pfFldrProp.put("InsertOrUpdate", true);
-		retVal.put("PublicFolderProperties", pfFldrProp);
-
-		Hashtable pfDaily = new Hashtable();
-		Hashtable pfDailyTempTable = new Hashtable();
-		pfDailyTempTable.put("TableName", "PublicFoldersDaily_temp_"
-				+ (System.currentTimeMillis() + RandomNumberGenerator
-						.GetRandomInteger()));
-		// Keying by date and folder keeps one size and count row per folder for each gathering
-		// date.
-		pfDailyTempTable.put("PrimaryKey", new String[] { "GATHERING_DATE",
-				"PUBLIC_FOLDER_ID" });
-		pfDaily.put("TempTableDetails", pfDailyTempTable);
-		Hashtable pfDailyTargetTable = new Hashtable();
-		pfDailyTargetTable.put("TableName", "PublicFoldersDaily");
-		pfDaily.put("TargetTableDetails", pfDailyTargetTable);
-		String pfDailyColumns[] = new String[] { "GATHERING_DATE",
-				"PUBLIC_FOLDER_ID", "FOLDER_SIZE", "FOLDER_MESSAGE_COUNT" };
-		pfDaily.put("Columns", Arrays.asList(pfDailyColumns));
-		pfDaily.put("UpdateQueryCriteriaField", new String[] {
-				"GATHERING_DATE", "PUBLIC_FOLDER_ID" });
-		pfDaily.put("InsertOrUpdate", true);
-		retVal.put("PublicFoldersDaily", pfDaily);
-
-		Hashtable pfReplicas = new Hashtable();
-		Hashtable pfReplicasTempTable = new Hashtable();
-		pfReplicasTempTable.put("TableName", "PublicFolderReplicas_temp_"
-				+ (System.currentTimeMillis() + RandomNumberGenerator
-						.GetRandomInteger()));
-		pfReplicasTempTable.put("PrimaryKey", new String[] { "PUBLIC_FOLDER_ID",
-				"REPLICA_SERVER_ID" });
-		pfReplicas.put("TempTableDetails", pfReplicasTempTable);
-		Hashtable pfReplicasTargetTable = new Hashtable();
-		pfReplicasTargetTable.put("TableName", "PublicFolderReplicas");
-		pfReplicas.put("TargetTableDetails", pfReplicasTargetTable);
-		String pfReplicasColumns[] = new String[] { "PUBLIC_FOLDER_ID",
-				"REPLICA_SERVER_ID", "ORG_ID" };
-		pfReplicas.put("Columns", Arrays.asList(pfReplicasColumns));
-		pfReplicas.put("UpdateQueryCriteriaField", new String[] {
-				"PUBLIC_FOLDER_ID", "REPLICA_SERVER_ID" });
-		pfReplicas.put("InsertOrUpdate", true);
-		retVal.put("PublicFolderReplicas", pfReplicas);
-		return retVal;
+		details.put("UpdateQueryCriteriaField", keyFields.clone());
+		details.put("InsertOrUpdate", true);
+		return details;
 	}
 
 	@Override
